Amounts in a returned payment are only available as raw unsigned wrappers holding cents. Anyone who wants a monetary value today converts the wrapper text to a double and divides by 100, and anyone who wants the total charged has to add amount and fee by hand. Floating point is the wrong tool for money, and each caller repeats the same conversion. The payment object should give exact amount, fee and total, both as whole cents and as two-place decimals. A missing amount or fee should still come back as null, never as zero.

The class is a plain holder for one payment row from the X59505 listing. Amount and fee are kept as org.apache.axis.types.UnsignedInt wrappers in cents. The getters hand back the stored reference, and a field that was never set reads as null. The comment on the amount field explains the arithmetic in prose: 1050 and 100 mean 10.50 plus 1.00, and adding them as longs gives 1150 cents. The class itself offers nothing that does this, so every consumer works it out again.

The Telepagamento bean shows what that leads to. It does new Double(content.getAmount().toString()) / 100 and the same for the fee, then formats the double. That path goes through binary floating point. For the values the simulator connector produces, up to 100000000 cents, the formatted result probably rounds back correctly. Even so, a double is not an exact carrier for currency, and any sum or comparison built on it inherits the error. The total charged, amount plus fee, is not computed anywhere in the class, so anyone who needs it repeats the parse-and-add.

I want the payment object to own this arithmetic because the knowledge behind it lives here. These fields are in cents, they are unsigned, and they are null when the service did not send them. There are two derived views for each of amount, fee and total. The first is the whole number of cents as a Long. The second is an exact java.math.BigDecimal with two decimal places. The total is the sum of amount and fee in both forms.

I use Long and not long for the cent views on purpose. The class already promises that an unset field reads as null and not as 0, and its constructor comment says so explicitly. A primitive return would force me to invent a default, and a default of 0 would quietly turn "the service did not send a fee" into "the fee was zero". Returning null keeps the same contract the raw getters already have. The total follows the same rule: if either part is null, the total is null. Treating a missing fee as zero would give a number that looks trustworthy and is not.

For the conversion from the wrapper I use longValue(). In Axis 1.4, UnsignedInt extends java.lang.Number, so this needs nothing new. It also avoids going through toString() and parsing the text back, which is what the caller does today. An UnsignedInt holds at most 4294967295. Two of those add up to well under Long.MAX_VALUE, so the sum cannot overflow. Because the wrapper type cannot hold a negative value, the totals cannot be negative either.

For the decimal view I use BigDecimal.valueOf(long, int) with a scale of 2. This is exact by construction. The unscaled value is the cent count and the scale moves the point two places, with no rounding step at all. The alternative would be new BigDecimal(cents).divide(100). That needs a rounding mode or a MathContext to be safe in general. It only happens to be exact here, and it says less clearly what is going on. I keep the scale in one private static constant, CENTS_SCALE. That way the meaning "two places between cents and the unit" is written once, and the helper reads clearly.

Two small private static helpers hold the shared logic. toCents turns a possibly null UnsignedInt into a possibly null Long. toDecimal turns a possibly null Long into a possibly null BigDecimal. The public getters are then one line each, and the total getter is the only one with a branch. I put the helpers at the bottom of the class so the accessor section stays grouped by field, the way the file is already laid out. Each amount and fee view goes directly after the matching setter, and the total views go after the fee group.

I also considered storing the computed values in fields when amount or fee is set. I reject that. The setAmount comment says the setter keeps the passed wrapper reference, so later changes to that object show through the getter. A cached value would go stale as soon as that happened. Computing on each call is cheap and keeps the derived views consistent with whatever the raw getters return at that moment. I extend that setter comment so it says the derived views follow the same rule. Without that, the comment would mention only the raw getter and leave readers guessing about the new ones.

Some comments become incomplete or misleading once the class offers this arithmetic. The class javadoc says only that amount and fee are in cents. I add that exact cent and decimal views of amount, fee and total are available, so nobody has to go through floating point. The field comment on amount and fee describes adding the two as longs to get 1150 cents. I rewrite it to name the total getters that now do exactly that, and to state the decimal form, 11.50 at scale 2. The comment on the result fields says no field is derived from another. That still holds for the stored fields, since the new views are methods and not fields, so I leave it alone.

Nothing that callers do today changes. getAmount and getFee still return the same wrapper references. The setters still store what they are given. The Telepagamento code keeps compiling and keeps producing what it produces now. Switching it to the new decimal getters is a separate step, and I am not making it here. The simulator connector's calls to setAmount and setFee are untouched.

Serialization needs one check. Axis maps this response type from SOAP, and the new getters add read-only bean properties. There is no setter for them, so the deserializer probably ignores them when it builds the object from a response. That should still be confirmed against the client's type mapping. Adding public methods also changes the default computed serialVersionUID. The class declares none, and it is probably never stored with Java serialization, so I leave that alone rather than pin a value.

Take a row with amount 1050 and fee 100. Today the only route to money is the caller's expression, which yields the doubles 10.5 and 1.0, and there is no total unless someone adds them. With the new methods, getAmountCents gives 1050 and getFeeCents gives 100. getTotalCents gives 1150, getAmountDecimal gives 10.50, getFeeDecimal gives 1.00 and getTotalDecimal gives 11.50, all at scale 2. Now take a row where the fee was never set. Today getFee returns null and the caller's toString throws a NullPointerException. With the new methods, getFeeCents, getFeeDecimal, getTotalCents and getTotalDecimal all return null, while getAmountCents still returns 1050.

A test should pin down several things. The decimal views have scale 2 exactly, so 1.00 and 1.0 are distinguished, and a zero fee reads as 0.00 and not as null. The total is null as soon as either part is null, in both orders. The largest values, 4294967295 for both amount and fee, give a total of 8589934590 cents and 85899345.90 as a decimal, with no overflow. One more test should replace the amount wrapper through setAmount and then read the derived views again. They must reflect the new value, which shows that nothing is cached.

@@ -2,7 +2,9 @@
 package it.keyclient.atm.equens.services.telepagamenti.response;
 
 /**
- * One payment returned by the X59505 operation. Amount and fee are in cents.
+ * One payment returned by the X59505 operation. Amount and fee are in cents. Besides the raw
+ * wrappers, the class offers exact views of amount, fee and their sum, both as whole cents and
+ * as decimal values with two places, so callers need not go through floating point.
  */
 public class ProgramInterfaceWsget_list_outRicarica_tel implements java.io.Serializable {
     /**
@@ -43,12 +45,18 @@
     private java.lang.String pan;
 
     /**
-     * An amount of 1050 with a fee of 100 stands for 10.50 plus 1.00. Adding the two as longs
-     * gives 1150 cents.
+     * An amount of 1050 with a fee of 100 stands for 10.50 plus 1.00. getTotalCents() adds the two
+     * as longs and gives 1150 cents; getTotalDecimal() gives 11.50 with scale 2. When either part
+     * was never set, both totals are null.
      */
     private org.apache.axis.types.UnsignedInt amount;
 
     private org.apache.axis.types.UnsignedInt fee;
+
+    /**
+     * Number of decimal places between cents and the currency unit.
+     */
+    private static final int CENTS_SCALE = 2;
 
     /**
      * result, description_result and atm_result are separate String outcomes. No field here is
@@ -162,8 +170,24 @@
 
     public void setAmount(org.apache.axis.types.UnsignedInt amount) {
         // The setter keeps the passed wrapper reference, so later changes to that object show
-        // through this getter.
+        // through this getter and through the cent and decimal views, which are computed afresh
+        // on each call.
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount in whole cents, or null when the amount was never set.
+     */
+    public java.lang.Long getAmountCents() {
+        return toCents(amount);
+    }
+
+    /**
+     * Returns the amount as an exact decimal with two places, or null when the amount was never
+     * set.
+     */
+    public java.math.BigDecimal getAmountDecimal() {
+        return toDecimal(getAmountCents());
     }
 
     public org.apache.axis.types.UnsignedInt getFee() {
@@ -174,6 +198,41 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the fee in whole cents, or null when the fee was never set.
+     */
+    public java.lang.Long getFeeCents() {
+        return toCents(fee);
+    }
+
+    /**
+     * Returns the fee as an exact decimal with two places, or null when the fee was never set.
+     */
+    public java.math.BigDecimal getFeeDecimal() {
+        return toDecimal(getFeeCents());
+    }
+
+    /**
+     * Returns amount plus fee in whole cents, or null when either of them was never set. Both
+     * parts are unsigned ints, so the sum always fits in a long.
+     */
+    public java.lang.Long getTotalCents() {
+        java.lang.Long amountCents = getAmountCents();
+        java.lang.Long feeCents = getFeeCents();
+        if (amountCents == null || feeCents == null) {
+            return null;
+        }
+        return java.lang.Long.valueOf(amountCents.longValue() + feeCents.longValue());
+    }
+
+    /**
+     * Returns amount plus fee as an exact decimal with two places, or null when either of them
+     * was never set.
+     */
+    public java.math.BigDecimal getTotalDecimal() {
+        return toDecimal(getTotalCents());
+    }
+
     public java.lang.String getResult() {
         return result;
     }
@@ -237,4 +296,18 @@
     public void setOper_type(java.lang.String oper_type) {
         this.oper_type = oper_type;
     }
+
+    private static java.lang.Long toCents(org.apache.axis.types.UnsignedInt value) {
+        if (value == null) {
+            return null;
+        }
+        return java.lang.Long.valueOf(value.longValue());
+    }
+
+    private static java.math.BigDecimal toDecimal(java.lang.Long cents) {
+        if (cents == null) {
+            return null;
+        }
+        return java.math.BigDecimal.valueOf(cents.longValue(), CENTS_SCALE);
+    }
 }
